TaskRunner picks its job from a bare integer. A reader who meets a kind of 3 or 6 has to open run() to learn what it does and which types target and payload must have. A wrong number compiles and only fails at run time with a bad cast, or falls into the catch-all branch.

Please give each numbered job a readable name that call sites can use too, and document the target and payload it expects. Every number must keep its current meaning, so existing callers work unchanged, and the catch-all stays as it is.

TaskRunner is a single Runnable that does many unrelated jobs, and the only thing that tells the jobs apart is the Int called kind. In run(), the when compares kind with the literals 0 to 10 and sends everything else to the else branch. The header comment says that kind selects the work, but nothing says which number selects which work. The only way to find out is to read the body of each branch.

The types are just as hard to discover. target is Any?, and each branch casts it and payload to whatever it needs. Kind 0 wants a WorkQueueHolder and a NetworkRequest, while kind 7 wants a SessionInfo2 and a TaskResult. The compiler accepts any pair with any number, so the contract for each kind lives only in its casts.

Kinds 3 and 6 show how easily this goes wrong. Both cast payload to EditText and target to TextWatcherHolder, and both remove a text watcher. The only difference is that kind 3 casts the holder's watcher to EditTextWatcher and kind 6 casts it to TextFieldWatcher. Someone who passes 6 with a holder whose watcher is an EditTextWatcher, and not also a TextFieldWatcher, gets a ClassCastException when the runnable runs. That may be well after the wrong number was written.

The constructors add to the confusion. The main one takes target and then payload, but the four-argument one takes payload first. The call in ArticlesObserver passes activity, items, 10 and 0, so the activity becomes payload and the list becomes target. Whatever I write about the expected types therefore has to refer to target and payload by name, and never to a first or second argument.

The smallest fix that deals with all of this is a set of Int constants in a companion object, one for each numbered branch. Each constant gets a KDoc comment that states what the job does and what target and payload hold. The branches in run() and the PlacesOverlayActivity constructor then use those names. I keep the constants public, because the call sites are where a bare 10 is hardest to understand, and they can then switch over one at a time.

An enum would be stricter, but it does not fit the constructors as they stand. Both the main constructor and the four-argument one take an Int, and callers already pass one. I would have to keep the Int overloads and translate between the two forms, and kind itself is a public Int property that other code may read. Plain Int constants give the names without a second representation of the same value.

Splitting the class into one Runnable per job would remove the casts altogether, and it is probably the better design in the long run. However, TaskContinuation takes a TaskRunner as its constructor parameter and ApsEventBridge accepts a TaskRunner? in deliverResponse, so the type itself is part of what other files depend on. That split has to involve those files, and named kinds make it easier later because each job already has a name.

I declare the names as const val. The values are compile-time constants, so the when still compares an Int with fixed integers, and the constructor can use SET_QUERY in its call to this(...). No instance state is involved, which matters because a constructor delegation call cannot read instance members.

The values are the delicate part. A caller that passes 10 today must still reach the branch that appends items, so every constant has to equal the literal it replaces. I put a comment at the top of the companion object saying that callers may still pass plain numbers and that the values must not change. Without it, someone could later reorder the list and renumber it to look tidy.

The else branch needs its own decision. It casts payload to Continuation and resumes it with the Exception in target, and it runs for every kind outside 0 to 10. Some caller probably passes 11 for this, but I would have to check that, and another number would work equally well. Giving one value a name would suggest that it is the only valid one, so I leave the branch as the catch-all and add a comment saying what it does with target and payload.

Two concrete calls confirm that the results stay the same. TaskRunner(activity, items, 10, 0) has kind 10 today and matches the literal 10, so it takes the adapter from the activity in payload and copies the list in target into an array. With the names in place, kind is still 10 and matches APPEND_ITEMS, whose value is 10, and the same body runs. TaskRunner(this) in PlacesOverlayActivity passes 9 with a null payload today, so the let is skipped. Afterwards it passes SET_QUERY, which is also 9, and the let is skipped in the same way.

A wrong kind still fails just as it does today. A kind of 12, for example, reaches else both before and after, and throws a ClassCastException if payload is not a Continuation. I do not add a range check, because it would reject numbers that the catch-all currently accepts, and I cannot rule out that one of them is in use. What improves is that a reader can spot the mistake: DETACH_TEXT_FIELD beside an EditTextWatcher looks wrong, while a 6 does not.

A test should pin each of the eleven constants to its number, from 0 for ENQUEUE_REQUEST to 10 for APPEND_ITEMS. That also catches two constants that share a value, in which case the later branch would never run. It should check that the PlacesOverlayActivity constructor yields kind 9 with a null payload. One more case should build a runner through the four-argument constructor with the literal 10 and assert that payload is the first argument and target is the second.

@@ -23,7 +23,8 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.intercepted
 
-// One runnable shared by several call sites; kind selects the work done in run().
+// One runnable shared by several call sites; kind selects the work done in run(). The companion
+// object names each kind and says what target and payload must hold for it.
 class TaskRunner(
     val target: Any?,
     var payload: Any?,
@@ -37,23 +38,23 @@
     /**
      * Starts with no payload, so run() does nothing until a query string is assigned.
      */
-    constructor(activity: PlacesOverlayActivity) : this(activity, null, 9)
+    constructor(activity: PlacesOverlayActivity) : this(activity, null, SET_QUERY)
 
     override fun run() {
         when (kind) {
-            0 -> try {
+            ENQUEUE_REQUEST -> try {
                 (target as WorkQueueHolder).queue.put(payload as NetworkRequest)
             } catch (_: InterruptedException) {
                 // Restores the interrupt flag so callers up the stack still see it; the request is
                 // not queued.
                 Thread.currentThread().interrupt()
             }
-            1 -> {
+            RUN_IN_BACKGROUND -> {
                 // 10 is Android's background priority, set before the wrapped work runs.
                 Process.setThreadPriority(10)
                 (payload as Runnable).run()
             }
-            2 -> {
+            RUN_STRICT -> {
                 val ctx = target as StrictRunContext
                 if (ctx.detectNetwork) {
                     // Any network call on this thread now ends the process, and the policy stays
@@ -70,10 +71,10 @@
                     ctx.reporter.report(t)
                 }
             }
-            3 -> (payload as EditText).removeTextChangedListener(
+            DETACH_EDIT_TEXT -> (payload as EditText).removeTextChangedListener(
                 ((target as TextWatcherHolder).watcher as EditTextWatcher).textWatcher
             )
-            4 -> {
+            SYNC_POPUP_STATE -> {
                 // Read once so the callback and the stored flag get the same value; the callback
                 // still sees the previous flag.
                 val popupShowing = (payload as AutoCompleteTextView).isPopupShowing
@@ -81,23 +82,23 @@
                 (holder.watcher as AutoCompleteWatcher).onPopupChanged(popupShowing)
                 (holder.watcher as AutoCompleteWatcher).popupShowing = popupShowing
             }
-            5 -> (payload as AutoCompleteTextView).removeTextChangedListener(
+            DETACH_AUTO_COMPLETE -> (payload as AutoCompleteTextView).removeTextChangedListener(
                 ((target as TextWatcherHolder).watcher as AutoCompleteWatcher).textWatcher
             )
-            6 -> (payload as EditText).removeTextChangedListener(
+            DETACH_TEXT_FIELD -> (payload as EditText).removeTextChangedListener(
                 ((target as TextWatcherHolder).watcher as TextFieldWatcher).textWatcher
             )
-            7 -> SessionInfo2.applyResult(target as SessionInfo2, payload as TaskResult)
+            APPLY_RESULT -> SessionInfo2.applyResult(target as SessionInfo2, payload as TaskResult)
             // Exceptions from call(), including a result that is not a Task, fail the completion
             // source instead.
-            8 -> try {
+            CALL_TASK -> try {
                 @Suppress("UNCHECKED_CAST")
                 ((payload as Callable<*>).call() as Task<Any?>)
                     .continueWith(TaskContinuation(this))
             } catch (e: Exception) {
                 (target as TaskCompletionSource<*>).setException(e)
             }
-            9 -> {
+            SET_QUERY -> {
                 (payload as String?)?.let {
                     val activity = target as PlacesOverlayActivity
                     val outputs = activity.viewModel
@@ -108,7 +109,7 @@
                     }
                 }
             }
-            10 -> {
+            APPEND_ITEMS -> {
                 val adapter = (payload as CustomContentActivity).adapter
                 val incoming = (target as List<ListItem>).toTypedArray()
                 // Size is taken before addAll: with 5 items and 3 incoming, rows 5 to 7 are
@@ -118,8 +119,64 @@
                 adapter.notifyItemRangeInserted(count, incoming.size)
                 (payload as CustomContentActivity).items = target as MutableList<ListItem>
             }
+            // Every kind without a name resumes the Continuation in payload with the Exception in
+            // target.
             else -> (payload as Continuation<*>).intercepted()
                 .resumeWith(Result.failure(target as Exception))
         }
     }
+
+    companion object {
+        // Callers may still pass these kinds as plain numbers, so the values must not change.
+        /**
+         * Puts the NetworkRequest in payload on the queue of the WorkQueueHolder in target.
+         */
+        const val ENQUEUE_REQUEST = 0
+        /**
+         * Runs the Runnable in payload at background priority; target is not used.
+         */
+        const val RUN_IN_BACKGROUND = 1
+        /**
+         * Runs the Runnable in payload under the StrictRunContext in target.
+         */
+        const val RUN_STRICT = 2
+        /**
+         * Removes a text watcher from the EditText in payload; target is a TextWatcherHolder
+         * whose watcher is an EditTextWatcher.
+         */
+        const val DETACH_EDIT_TEXT = 3
+        /**
+         * Passes the popup state of the AutoCompleteTextView in payload to the watcher of the
+         * AutoCompleteHolder in target.
+         */
+        const val SYNC_POPUP_STATE = 4
+        /**
+         * Removes a text watcher from the AutoCompleteTextView in payload; target is a
+         * TextWatcherHolder whose watcher is an AutoCompleteWatcher.
+         */
+        const val DETACH_AUTO_COMPLETE = 5
+        /**
+         * Removes a text watcher from the EditText in payload; target is a TextWatcherHolder
+         * whose watcher is a TextFieldWatcher.
+         */
+        const val DETACH_TEXT_FIELD = 6
+        /**
+         * Applies the TaskResult in payload to the SessionInfo2 in target.
+         */
+        const val APPLY_RESULT = 7
+        /**
+         * Calls the Callable in payload, which must return a Task; target is the
+         * TaskCompletionSource that receives any exception.
+         */
+        const val CALL_TASK = 8
+        /**
+         * Sets the query of the PlacesOverlayActivity in target to the String in payload, if any.
+         */
+        const val SET_QUERY = 9
+        /**
+         * Appends the list of ListItem in target to the adapter of the CustomContentActivity in
+         * payload.
+         */
+        const val APPEND_ITEMS = 10
+    }
 }
